Declining a home invitation goes through the success handler for every server reply, including the replay after a token refresh. Each time, that handler goes back to the Retrofit response for the body once per field it reads, and it looks up the context again for every toast, string and error-message lookup. The work per reply should be lean: read the reply and the context once and reuse them. What the user sees must not change: the same toast and close on "100", and the same dialog title and message for every other code.

Right now `onSuccess` builds a `NetworkResponseHandler` with `getContext()` and the raw `response`, plus an anonymous listener that reaches back into both. In `onHttpSucceceAction` the switch calls `response.body().getResultCode()`. The default branch then calls `response.body()` twice more, once for the result code in the title and once for the result message. The context is fetched separately for the toast, for each `getString`, and for `ErrorMessages.getErrorMessage`. None of this changes during a single reply, so every repeat is wasted work.

This handler runs once per decline reply. Since `HomeJoinPresenter` subscribes a fresh `DeclineHomeJoinPresenter` to the decline task, a token refresh that calls `declineInvite()` again brings every one of these lookups back. Each call is small, but they pile up on exactly the path the user waits on.

The fix I want is to resolve the context and the body once at the top of `onSuccess`, into effectively final locals, and let the listener capture them. The result code is then read once into a local inside `onHttpSucceceAction`, and the switch and the dialog title both use it. I also move the literal "100" into a private static final constant, so the switch label and the comment point to one place. A `static final String` set to a literal is a compile-time constant, so it still works as a `case` label. Typing the local needs `android.content.Context`, so that import goes in. `getContext()` probably returns that type already, since the file passes its result straight to `Toast.makeText`.

I also considered replacing the string switch with `RESULT_CODE_SUCCESS.equals(resultCode)`. That would quietly change behaviour when the server sends no result code: today switching on null throws, and with `equals` it would fall through to the dialog with "null" in the title. That difference is not asked for, so the switch stays. It costs one cached `hashCode` and one `equals`, which is nothing next to a resource lookup. The `() -> dismissProgress()` argument could in principle be kept in a field to avoid a lambda allocation. But its target interface belongs to `NetworkResponseHandler`, and I would only be guessing at its type, so I leave it as it is.

Reading `response.body()` before the `NetworkResponseHandler` is built needs some care. For a non-2xx reply, Retrofit returns null from `body()`. Storing null in a local is harmless, and the only place that dereferences it is the success action. That is the same place the current code dereferences it, so a null body fails exactly where it fails today. The refresh branch does not touch the body at all and keeps storing the new `LoginItem` and calling `declineInvite()`.

Two examples. A reply with result code "100": today the body is read once for the switch and the context twice (toast and string), plus once for the handler. With the change, each is read once, and the user still gets the decline toast and `closeScreen()`. A reply with code "200" and some message: today the body is read three times and the context three times (the handler, the title format and the message mapping), and the dialog shows the title formatted with "200" and the mapped message. With the change there is one body read, one result-code read and one context lookup, and the title and message are identical.

I also replace the fully qualified `com.ht.connected.home.mobile.R` references inside the rewritten branch with the already-imported `R`. It is the same class, so the resolved strings do not change. `onError` is a separate path with its own two lookups, and it is not part of this reply handling, so I leave it alone.

A test should pin down the visible outcomes, since the savings themselves are not observable. With a mocked view and a response whose body carries "100", the decline toast shows and the screen closes. With a body carrying another code, `showMessage` receives the formatted title with that code and the text from `ErrorMessages`. A spy on the response could also check that `body()` is called exactly once per `onSuccess`. The existing comment about "100" being the only success code stays accurate.

@@ -9,6 +9,7 @@
  */
 package com.ht.connected.home.mobile.presentation.home_join.response;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.ht.connected.home.mobile.R;
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class DeclineHomeJoinPresenter extends ResponseHandler<HomeJoinView, HomeJoinPresenter, HomeJoinPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
+
+    private static final String RESULT_CODE_SUCCESS = "100";
 
     public DeclineHomeJoinPresenter(HomeJoinPresenter presenter) {
         super(presenter);
@@ -47,8 +50,12 @@
 
     @Override
     public void onSuccess(Response<ApiResult> response) {
+        // Resolve the context and the body once per reply; the listener below reuses them
+        // instead of going back to the Retrofit response and the context for every field.
+        final Context context = getContext();
+        final ApiResult result = response.body();
 
-        new NetworkResponseHandler(getContext(), response, new NetworkResponseHandler.ResponseListener() {
+        new NetworkResponseHandler(context, response, new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
                 getModel().setLoginItem(loginItem);
@@ -60,16 +67,17 @@
                 getView().hideLoading();
                 // Only the exact string "100" means success. For every other code,
                 // getResultMessage is passed through ErrorMessages to build the dialog text.
-                switch (response.body().getResultCode()) {
-                    case "100":
-                        Toast.makeText(getContext(), getContext().getString(com.ht.connected.home.mobile.R.string.fragment_home_join_decline_message), Toast.LENGTH_SHORT).show();
+                final String resultCode = result.getResultCode();
+                switch (resultCode) {
+                    case RESULT_CODE_SUCCESS:
+                        Toast.makeText(context, context.getString(R.string.fragment_home_join_decline_message), Toast.LENGTH_SHORT).show();
                         getView().closeScreen();
                         break;
                     default:
                         getView().showMessage(
-                                getContext().getString(com.ht.connected.home.mobile.R.string.dialog_common_message_error_title_result_code,
-                                        response.body().getResultCode()),
-                                ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
+                                context.getString(R.string.dialog_common_message_error_title_result_code,
+                                        resultCode),
+                                ErrorMessages.getErrorMessage(context, result.getResultMessage()));
                         break;
                 }
 
